When a category or article response turns out to be damaged partway through, the college screen is left half updated. The article rows still on screen no longer match the articles behind them, so tapping one can crash, and the category groups can end up partly filled.

A response should take effect completely or not at all. One unreadable article should cost only itself, with an older one filling its place. A row with no article should ignore taps. An empty category list should not yield a nameless label, and a parent name sent as the text "null" should also mean top level.

The trouble in both parsers is timing: shared state changes before the response has proved readable. In parseArticles the field colleges is replaced with an empty list as soon as success is true, before the "result" object is even looked up. Everything after that can throw a JSONException, and the catch only prints the trace. The message that tells handler about new articles is never sent, so the rows on screen probably stay as they were while colleges is empty or partly filled.

openArticle trusts colleges completely. It checks only that position is above 0 and then calls colleges.get(position - 1). Suppose three rows are showing and a refresh brings a reply with success true and no "result". Under the present lines colleges is now empty, so tapping the first article gives position 1, index 0 and an IndexOutOfBoundsException. With the new lines that reply never reaches the assignment, colleges still holds its three articles, and the tap opens the right one.

The paging markers suffer the same way. endIndex is set to the last index and startIndex is worked out before any article is read. If an article then throws, endIndex stays at the top of the array instead of just below the slice taken. Loading more probably continues from endIndex, so a failed refresh can also spoil the next page. I therefore want colleges, startIndex and endIndex to change together, at the end, in parseArticles.

Category data has its own version of this. requestTypeList throws away typeMap before the request has even started, and parseTypeList then writes groups into the shared map one at a time. If the network fails, the static map stays empty; if the third group is damaged, it holds only the groups closed before that. Two overlapping requests can also write into the same map, since the parser uses whichever map is in the field at that moment. Building the groups in a local map and assigning typeMap once removes all three cases.

One consequence needs care. Without the reset in requestTypeList, typeMap would be null until the first response, where today it is an empty map from the request onwards. So I give the static field an empty LinkedHashMap at its declaration. Code that reads it early still finds a map, and after a failed request it finds the previous groups rather than nothing. It also finds an empty map rather than null before this screen has ever been built, which I consider harmless, though readers that test for null are worth a check.

For articles, all or nothing at the level of the whole array would be too strict. Each article stands alone, so one with a missing "lead" has no bearing on its neighbours, yet today it stops the whole refresh. I catch the exception per entry, print it as the rest of the file does, and carry on to the next older entry until pageSize articles are collected or the array runs out.

Take five entries, indexes 0 to 4, with entry 3 missing its "name". The present lines add entry 4, throw on entry 3, and leave colleges with one article, startIndex 2 and endIndex 4, with no message sent. The new lines take 4, pass over 3, then take 2 and 1. startIndex becomes 1, endIndex becomes 0, and the message goes out with a full page of three.

With five sound entries nothing moves: 4, 3 and 2 are taken, startIndex is 2 and endIndex ends at 1, exactly as now. With three entries the cursor stops at -1, giving startIndex 0 and endIndex -1, and an empty array gives the same pair with an empty list. Those match the present results, which matters because other code probably reads these two fields. I keep the log text as well, with the last array index still reported as its second number.

The case where every entry is unreadable needs a decision. Publishing an empty list would clear good rows because of a bad reply, so I treat it as a failed response and throw a JSONException into the existing catch. A truly empty array is different: the server is saying that there are no articles, and that still replaces the list and sends the message as it does today.

I do not extend the skipping to categories. A child belongs to whichever top-level entry came before it, so dropping a damaged top-level entry would quietly hang its children under the wrong parent. Grouping by the parentname text instead would avoid that, but it assumes the text always equals the parent's name, which these lines do not establish. A damaged category therefore fails the whole category response and leaves typeMap as it was.

Two smaller faults sit in the same grouping code. The test parentName == "null" compares object identity; it works for a JSON null only because the library hands back its own constant, and a parent name sent as the text "null" is taken for a child. Using equals covers both. The final put after the loop also runs when no top-level entry was found, so an empty array stores an empty list under a null key and sends a label list holding one null. Storing each group when its top-level entry is met makes that last put unnecessary, and the label list is then simply empty.

Grouping is otherwise the same. For A, a1, a2, B, b1 both versions give A with A, a1, a2 and B with B, b1, in that order. Because the list is put in the map before the entry itself is added, the group fills up afterwards, which is fine since nobody else can see the local map yet. Children that precede the first top-level entry still land in the first group, and a repeated top-level name still keeps its first position with the later list.

Even with atomic replacement, openArticle needs an upper bound. There is a short interval between assigning colleges and handler acting on its message, and if the new list is shorter an old row can point past its end. A row below the articles, such as a loading footer, would have the same effect. I read the field once into a local variable, so the size check and the lookup use the same list, and ignore any position without an article, including when no list has arrived yet. In that interval a tap can still open the article at the same place in the new list; closing that would mean moving the assignment onto the UI thread, and I would rather keep it synchronous because the callback that calls parseArticles may use the fields afterwards.

Tests should feed strings to the two parsers and check the fields. For articles: five sound entries, one damaged in the middle, all damaged, none, and a success reply without "result", the last two starting from a filled colleges. For categories: the ordinary grouping, a damaged second group with typeMap keeping its former content, an empty array giving no keys, and "null" both as JSON null and as text. A tap one past the last article should start nothing. The parsing behind load-more is probably a separate path in its own callback, so whether it tolerates a damaged entry still has to be checked on its own.

@@ -3,7 +3,8 @@
  * load-more. Building the view starts two POST requests to the service URL: one for the category
  * list and one for the articles. Their callbacks pass the response text to parseTypeList and
  * parseArticles. Each parser turns the JSON into model objects and then sends a Message to
- * handler, which does the UI work. typeMap is static and rebuilt before every category request.
+ * handler, which does the UI work. A response replaces typeMap or colleges only once it has been
+ * read through, so a damaged one leaves them as they were. typeMap is static.
  * startIndex and endIndex record how far the local article slice has been taken, counting back
  * from the end of the server array.
  */
@@ -54,9 +55,11 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Keyed by top-level category name in server order, since LinkedHashMap keeps insertion order.
-	 * Each value lists the parent entry first, then its children.
-	 */
-	public static Map<String, List<CollegeArticleKind>> typeMap;
+	 * Each value lists the parent entry first, then its children. Empty until the first category
+	 * response has been read, and afterwards always replaced as a whole.
+	 */
+	public static Map<String, List<CollegeArticleKind>> typeMap =
+			new LinkedHashMap<String, List<CollegeArticleKind>>();
 	private View headerView;
 	GridView gridView;
 	CollegeAdapter adapter;
@@ -129,9 +132,7 @@
 
 	/* 此方法用于请求标签分类列表 */
 	private void requestTypeList() {
-		// A fresh map is created before each request, so parseTypeList never merges into groups
-		// from an earlier response.
-		typeMap = new LinkedHashMap<String, List<CollegeArticleKind>>();
+		// typeMap keeps its present groups until parseTypeList has a whole set to replace them.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("json", "{name:\"gettypelist\", data:{typekind:" + 1 + "}}");
 		RequestManager.getInstance().startRequest(BaseInfo.SERVICE_URL, "POST",
@@ -143,9 +144,11 @@
 		int articleid;
 		String name, lead, lastmodifiedtime, picfile;
 		// Position 0 is the header and opens nothing; otherwise the list row maps to colleges
-		// index position - 1, so position 3 opens colleges.get(2).
-		if (position > 0) {
-			College c = colleges.get(position - 1);
+		// index position - 1, so position 3 opens colleges.get(2). A row past the last article
+		// opens nothing either. The field is read once, so the check and the lookup agree.
+		List<College> current = colleges;
+		if (position > 0 && current != null && position <= current.size()) {
+			College c = current.get(position - 1);
 			articleid = c.getArticleid();
 			name = c.getName();
 			lead = c.getLead();
@@ -161,8 +164,8 @@
 	}
 
 	/**
-	 * Three articles per page; after each parse, endIndex points just below the slice already
-	 * shown.
+	 * Three articles per page; after each successful parse, endIndex points just below the last
+	 * entry looked at, whether that entry was taken or passed over as unreadable.
 	 */
 	int pageSize = 3;
 	int startIndex, endIndex;
@@ -171,7 +174,8 @@
 	/**
 	 * Groups a flat array in which each top-level entry is followed by its children, so A, a1, a2,
 	 * B, b1 becomes {A:[A,a1,a2], B:[B,b1]}. The result is stored in typeMap, and its keys are
-	 * sent to handler with what 34.
+	 * sent to handler with what 34. Membership depends on the order of the entries, so a single
+	 * unreadable entry rejects the whole response and typeMap stays as it was.
 	 */
 	final void parseTypeList(String response) {
 		try {
@@ -182,6 +186,9 @@
 				JSONObject o;
 				int kindid;
 				String kindName, parentName;
+				// Filled aside, so nobody sees typeMap with only some of the groups.
+				Map<String, List<CollegeArticleKind>> groups =
+						new LinkedHashMap<String, List<CollegeArticleKind>>();
 				List<CollegeArticleKind> kindList = new ArrayList<CollegeArticleKind>();
 				String fatherName = null;
 				for (int i = 0; i < dataArray.length(); i++) {
@@ -189,14 +196,15 @@
 					kindid = o.getInt("typeid");
 					kindName = o.getString("name");
 					parentName = o.getString("parentname");
-					if (parentName == "null") {
-						// A new top-level entry closes the previous group; on the first one
-						// fatherName is still null, so nothing is stored yet.
+					// getString turns a JSON null into the text "null".
+					if ("null".equals(parentName)) {
+						// A new top-level entry starts its own list; the first one takes the
+						// list that is already there.
 						if (fatherName != null) {
-							typeMap.put(fatherName, kindList);
 							kindList = new ArrayList<CollegeArticleKind>();
 						}
 						fatherName = kindName;
+						groups.put(fatherName, kindList);
 					}
 					// The top-level entry itself also goes into its own list, as the first
 					// element.
@@ -204,11 +212,11 @@
 							kindName, parentName);
 					kindList.add(kind);
 				}
-				// The last group has no following top-level entry to close it, so it is stored
-				// here. With an empty array this puts an empty list under a null key.
-				typeMap.put(fatherName, kindList);
-
-				List<String> list = new ArrayList<String>(typeMap.keySet());
+				// Every entry has been read, so the new groups replace the old ones in one step.
+				// An empty array gives an empty map and no labels.
+				typeMap = groups;
+
+				List<String> list = new ArrayList<String>(groups.keySet());
 				/* 发消息显示各分类标签 */
 				Message m1 = Message.obtain();
 				m1.obj = list;
@@ -230,45 +238,58 @@
 	}
 
 	/**
-	 * Keeps only the last pageSize entries of the array and reads them backwards. With 5 entries,
-	 * endIndex is 4 and startIndex is 2, so items 4, 3 and 2 are added and endIndex becomes 1.
-	 * With 3 or fewer entries, startIndex is 0. An empty array adds nothing and leaves endIndex at
-	 * -1.
+	 * Turns one entry of the article array into a College; throws if any field is missing.
+	 */
+	private College readArticle(JSONObject o) throws JSONException {
+		College article = new College();
+		article.setArticleid(o.getInt("articleid"));
+		article.setName(o.getString("name"));
+		article.setPraisecount(o.getString("praisecount"));
+		article.setReadcount(o.getString("readcount"));
+		article.setSharecount(o.getString("sharecount"));
+		article.setPicfile(o.getString("picfile"));
+		article.setFavoritecount(o.getString("favoritecount"));
+		article.setLead(o.getString("lead"));
+		article.setLastmodifiedtime(o.getString("lastmodifiedtime"));
+		return article;
+	}
+
+	/**
+	 * Reads the array backwards until pageSize articles are collected or it runs out. With 5
+	 * entries, items 4, 3 and 2 are taken, startIndex becomes 2 and endIndex becomes 1. If item 3
+	 * is unreadable, items 4, 2 and 1 are taken, startIndex becomes 1 and endIndex becomes 0. An
+	 * empty array gives an empty list and leaves endIndex at -1. If the response as a whole, or
+	 * every entry in it, is unreadable, colleges and both indexes stay as they were.
 	 */
 	final void parseArticles(String response) {
 		try {
 			JSONObject jo = new JSONObject(response);
 			if (jo.getBoolean("success")) {
-				// Replaces the list rather than appending, so each successful parse starts again
-				// from the end of the array.
-				colleges = new ArrayList<College>();
+				// Filled aside, so colleges keeps matching the rows on screen if reading fails.
+				ArrayList<College> loaded = new ArrayList<College>();
 				JSONArray dataArray = jo.getJSONObject("result").getJSONArray(
 						"data");
-				JSONObject o;
-				endIndex = dataArray.length() - 1;
-				if (dataArray.length() > pageSize) {
-					startIndex = dataArray.length() - pageSize;
-				} else {
-					startIndex = 0;
+				int next = dataArray.length() - 1;
+				while (next >= 0 && loaded.size() < pageSize) {
+					try {
+						loaded.add(readArticle(dataArray.getJSONObject(next)));
+					} catch (JSONException e) {
+						// An unreadable entry costs only itself; an older one takes its place.
+						e.printStackTrace();
+					}
+					next--;
 				}
-				LogUtil.log("startIndex==" + startIndex + "endIndex==" + endIndex);
-				for (int i = endIndex; i >= startIndex; i--) {
-					College article = new College();
-					o = dataArray.getJSONObject(i);
-					article.setArticleid(o.getInt("articleid"));
-					article.setName(o.getString("name"));
-					article.setPraisecount(o.getString("praisecount"));
-					article.setReadcount(o.getString("readcount"));
-					article.setSharecount(o.getString("sharecount"));
-					article.setPicfile(o.getString("picfile"));
-					article.setFavoritecount(o.getString("favoritecount"));
-					article.setLead(o.getString("lead"));
-					article.setLastmodifiedtime(o.getString("lastmodifiedtime"));
-					colleges.add(article);
+				if (loaded.isEmpty() && dataArray.length() > 0) {
+					throw new JSONException("no readable article in response");
 				}
-				// Moves the end marker just below the slice just consumed, ready for the next
-				// page.
-				endIndex=startIndex-1;
+				// Replaces the list rather than appending, so each successful parse starts again
+				// from the end of the array. The end marker goes just below the entries just
+				// consumed, ready for the next page.
+				startIndex = next + 1;
+				endIndex = next;
+				colleges = loaded;
+				LogUtil.log("startIndex==" + startIndex + "endIndex=="
+						+ (dataArray.length() - 1));
 				handler.sendEmptyMessage(CMD_LOAD_MORE);
 			}
 		} catch (JSONException e) {
